Rotating the device, or any other configuration change, on the item detail screen counts as a new opening today. Each recreation raises the shared screen-open counter again. Once the interstitial threshold has been reached, it also builds and shows another interstitial, so a reader who turns the phone while reading gets a full-screen ad for every turn.

A visit to the detail screen should be counted once. The interstitial decision should be made once per visit, however often the activity is recreated while the reader stays on the same item. The rest of the screen, including back and up, should behave as it does now.

In `onCreate`, `AppConfig.screenOpenCount++` runs right after `setContentView`, with no condition. Further down, the interstitial block checks `!AppConfig.adsRemoved && AppConfig.screenOpenCount >= AppConfig.interstitialThreshold`. When that holds, it creates an `InterstitialAdManager`, loads it and shows it. Neither step looks at `savedInstanceState`. The fragment block in between already does: it adds `ItemDetailFragment` only when `savedInstanceState == null`, because the fragment manager restores the old fragment after a recreation. So the file already treats a recreation as the same visit for the fragment, but not for the counter or the ad.

That gap has a visible cause. The counter is read and written through the class name, so it is a static field and lives as long as the process. Nothing in this screen ever lowers it. After it first reaches the threshold, the comparison stays true. Every later `onCreate` on this screen, including a rotation, passes the check and shows a new interstitial.

Take a threshold of 3 and a counter of 2 before the reader opens an item. Today the opening raises it to 3 and an interstitial is shown. Rotating recreates the activity, the counter goes to 4 and a second interstitial appears. Rotating back makes it 5 and shows a third. With the new behaviour, the opening raises the counter to 3 and shows the interstitial, and both rotations leave the counter at 3 and show nothing. If the counter started at 0, the opening makes it 1 and no ad appears. A rotation then keeps it at 1 instead of pushing it toward the threshold.

The obvious shortcut is to copy the fragment block and wrap both the increment and the interstitial check in `savedInstanceState == null`. I prefer an explicit per-visit flag, saved in the instance state. It says exactly what is meant: this visit has been counted and its interstitial decided. It also keeps working if the activity is ever recreated with a non-null bundle in some path I have not thought of. The flag is a private boolean, `interstitialHandled`, stored under a private key constant and written in a new `onSaveInstanceState` override. In `onCreate` it is restored from the bundle when there is one. Otherwise it keeps its default of false.

The ordering in `onCreate` matters. The increment runs only while the flag is false. The interstitial block is wrapped in `if (!interstitialHandled)` and sets the flag to true first thing, before the ads-removed and threshold test. That way the flag means "decided", not "shown". A visit below the threshold is also settled, so a rotation cannot bring it back for a second check with an incremented counter. The inner condition and the three calls on the manager stay exactly as they are, so a first opening behaves as it does now.

I am deliberately not adding an `onDestroy` that releases the manager. With the flag in place, a recreated instance never builds a new manager, so the old pattern of one new manager per rotation goes away. Releasing in `onDestroy` could also cancel an interstitial that is still loading during a rotation, and this visit would then never get its ad. `onBackPressed` stays as it is. It still calls `super.onBackPressed()` and releases `interstitialAd` when it is non-null. In a recreated instance that field is null, which the existing check already handles. The up arrow path in `onOptionsItemSelected` is untouched.

One edge case is process death. The static counter probably resets when the process is killed, while the saved bundle survives and carries the flag as true. The restored screen then does not count itself or show an ad, which is right: the reader is continuing the same visit, not opening a new one. Another is a fresh launch of the activity for a different item. It gets a null bundle, the flag starts false, and it is counted and checked normally.

For callers nothing changes. The list screen still launches this activity with an `Intent` carrying `item_id`. The test builds it with `Robolectric.buildActivity` and calls `onOptionsItemSelected` with the home id and `onBackPressed`. A fresh build still counts once and runs the check once, `onOptionsItemSelected` still returns true for home, and back still finishes. No public name changes. The new key is private and used only inside this activity's own saved state, so no stored format that other code reads is affected.

The class comment at the top says `onCreate` "counts the opening in AppConfig" and "then decides on the interstitial". Both statements become conditional, so I will reword them to say the opening is counted and the interstitial decided once per visit, with recreations skipping both. The `// Show Interstitial Ad` comment gets the same qualification.

A test should pin down that a first `setup()` raises `AppConfig.screenOpenCount` by exactly one, and that `recreate()` on the controller leaves it unchanged. With the counter preset to `interstitialThreshold - 1` and ads not removed, a recreated activity should have no interstitial manager of its own, while the first instance has one. A third case should start below the threshold, recreate twice, and check that the counter still reads one more than where it started.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one item's detail in a fragment, with a banner ad and, once a usage threshold
- * is reached, an interstitial. onCreate counts the opening in AppConfig, sets up the toolbar with
- * an up arrow, adds the fragment on first creation, starts the banner, then decides on the
- * interstitial. Back and up both end in onBackPressed, which releases any interstitial manager.
+ * is reached, an interstitial. onCreate counts the opening in AppConfig once per visit, sets up the
+ * toolbar with an up arrow, adds the fragment on first creation, starts the banner, then decides on
+ * the interstitial, again once per visit: a recreation of the same visit (rotation and other
+ * configuration changes) neither counts the screen again nor shows another interstitial. Back and
+ * up both end in onBackPressed, which releases any interstitial manager.
  */
 package com.elnoria.mathsformula.russian;
 
@@ -20,7 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class ItemDetailActivity extends AppCompatActivity {
+    // Key under which the activity remembers, across recreation, that this visit has already been
+    // counted and had its interstitial decided.
+    private static final String STATE_INTERSTITIAL_HANDLED = "interstitial_handled";
+
     private InterstitialAdManager interstitialAd;
+    // True once this visit has been counted and the interstitial check has run, so a rotation or
+    // other recreation neither counts the screen again nor shows a second interstitial.
+    private boolean interstitialHandled;
     
     public void loadBannerAd() {
         // The banner stays gone until its listener reports a successful load, so a failed request
@@ -44,12 +53,25 @@
             interstitialAd.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated activity so that it treats itself as the same visit.
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_detail);
-        AppConfig.screenOpenCount++;
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
+        // A recreation of the same visit (rotation, theme or locale change) is not a new opening.
+        if (!interstitialHandled) {
+            AppConfig.screenOpenCount++;
+        }
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
 
@@ -79,11 +101,15 @@
         } catch (Exception e) {
 
         }
-        // Show Interstitial Ad
-        if (!AppConfig.adsRemoved && AppConfig.screenOpenCount >= AppConfig.interstitialThreshold) {
-            interstitialAd = new InterstitialAdManager(this, getString(R.string.Interstitial_ad_unit_id));
-            interstitialAd.loadAd();
-            interstitialAd.showAd();
+        // Show Interstitial Ad, deciding only once per visit. The flag is set before the check so
+        // that a visit below the threshold is settled too and a recreation does not retry it.
+        if (!interstitialHandled) {
+            interstitialHandled = true;
+            if (!AppConfig.adsRemoved && AppConfig.screenOpenCount >= AppConfig.interstitialThreshold) {
+                interstitialAd = new InterstitialAdManager(this, getString(R.string.Interstitial_ad_unit_id));
+                interstitialAd.loadAd();
+                interstitialAd.showAd();
+            }
         }
     }
 
